On the add-device screen, a candidate card identifies its gadget by name alone. When two gadgets of the same model are nearby, their cards look the same, and the user can only guess which one will be bound to the account.

Candidates that share a name should also show a short, readable part of their radio id under the name, long enough to differ between them. A screen reader should read that part character by character. A candidate whose name is unique should look as it does today, and callers of the screen should not have to pass anything new.

Each entry in `state.found` gets a `GlassCard`, and the only text in it that belongs to the gadget is `Text(candidate.name, ...)`. The button below carries out the add, so the name is all the user has to choose by. That is enough as long as names are unique. It stops being enough when two gadgets of one model are in range, because such gadgets often advertise the same name.

The code already has a value that separates them. The comment above the button says that only the card whose `radioId` matches shows the spinner, so the screen relies on `radioId` to identify a candidate. It just never shows that value. The user therefore learns which card stands for which radio only after pressing, and then only through the spinner, which says nothing about the physical gadget.

Take two candidates named "Band", with radio ids C4:7C:8D:6A:11:2B and C4:7C:8D:6A:3F:0A. Under the present lines both cards read "Band" and nothing else. Under the new lines the first card reads "Band" with 112B beneath it, and the second reads "Band" with 3F0A beneath it. If a third candidate named "Scale" is in the list, its card still shows only "Scale".

I could print the whole radio id on every card, which would need almost no logic. I decide against it because the id is noise to someone with a single gadget nearby, and a long identifier is hard to compare by eye. Numbering the cards would be shorter, but a number says nothing about the gadget, and it would change meaning if the order of `state.found` changed. A tail of the id belongs to the candidate itself, wherever its card stands.

The tail is taken from the end because ids from one manufacturer often begin with the same characters. I drop everything that is not a letter or digit first, since cutting the last four characters of a colon-separated id would give E:FF instead of EEFF. Four characters is the minimum, which keeps the label short and makes an accidental clash unlikely.

Unlikely is not impossible, so the length grows when four characters do not suffice. With C4:7C:8D:6A:3F:0A and C4:7C:8D:6B:3F:0A, both four-character tails are 3F0A, which would leave the cards as ambiguous as before. Five characters give A3F0A and B3F0A, and the search stops there. All candidates that share a name use the same length, so their tails line up for comparison.

A few odd inputs need a defined result. Names are trimmed before grouping, because a trailing space is invisible on a card and should not count as a difference. If the same radio id occurs twice in the list, it counts once, so a gadget is never treated as its own namesake. An id with fewer than four letters and digits is shown with all of them. Two ids that differ only in separators would still get equal tails, but I accept that, since I do not expect a platform to produce such a pair.

The tails are computed in the body of `AddDeviceScreen` from the current `state.found`, without `remember`. One more candidate can make a name ambiguous that was unique a moment ago, so the result has to follow the list. The first of two namesakes therefore gains its tail only when the second appears, which is the moment the user starts to need it. The list of nearby gadgets is probably short, so recomputing it costs little.

`radioIdTails` takes pairs of radio id and name instead of the candidate objects. That keeps it a plain function over strings, which a test can call without a controller or a Bluetooth client. I call `toString()` on `radioId` at both points where the screen uses it for the tails, so the map key is built the same way for writing and for reading. The function is `internal` so that tests in the module can reach it, while the composable that draws the tail stays private.

The tail needs no new entry in `strings`, because it consists only of characters from the id and has nothing to translate. A screen reader may try to pronounce 3F0A as a word, however, so the text gets a content description with the characters separated by spaces. This needs two imports from the Compose UI library that the file already uses for `Modifier` and `dp`. The parameters of `AddDeviceScreen` are not involved, so callers are not affected.

There is one limit to be honest about. A radio id is not always printed on the gadget, and some platforms hand out an identifier of their own in place of the hardware address. In that case the tail may match nothing on the label. It still tells the cards apart, and a user can switch one gadget off and scan again to see which tail remains. Signal strength might be a friendlier hint, but I would have to check whether the scan results carry it, and it fluctuates while the user is reading.

Tests should pin down `radioIdTails` directly. Unique names must give an empty map, and the two "Band" ids from the first example must map to 112B and 3F0A. The pair that clashes at four characters must give A3F0A and B3F0A. Further cases should cover a repeated radio id, names that differ only by a trailing space, and a mixed list in which only the namesakes get an entry. A UI test, if the project has them for this screen, could check that a tail appears under the name only for namesakes.

@@ -3,7 +3,8 @@
  * controller runs in the screen's coroutine scope. The screen starts a scan when first composed,
  * stops it on disposal, and calls onAdded once state reports a bound device. Everything else only
  * renders state: the hint, the message banner, Bluetooth problems, a searching row, one card per
- * candidate, and an empty result once the scan ends.
+ * candidate, and an empty result once the scan ends. Candidates that share a name also show the
+ * end of their radio id, worked out by radioIdTails, so that their cards can be told apart.
  */
 package one.gelius.feature.devices
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import one.gelius.core.ble.BleAvailability
 import one.gelius.core.ble.BleClient
@@ -34,7 +37,8 @@
 
 /**
  * Finds nearby gadgets and adds the chosen one to the account; [onAdded] runs once it is bound.
- * Scanning starts when the screen opens and stops when it leaves.
+ * Scanning starts when the screen opens and stops when it leaves. Gadgets that share a name are
+ * shown with the end of their radio id, so that the user can pick the right one.
  */
 @Composable
 fun AddDeviceScreen(
@@ -57,6 +61,9 @@
     DisposableEffect(controller) { onDispose { controller.stopScan() } }
     // Fires when added becomes non-null; only its presence matters here, not the device it holds.
     LaunchedEffect(state.added) { if (state.added != null) onAdded() }
+    // Empty unless candidates share a name. Follows the current list, because one more candidate
+    // can make a name ambiguous or call for longer tails.
+    val tails = radioIdTails(state.found.map { it.radioId.toString() to it.name })
 
     DetailScaffold(
         title = strings.addDeviceTitle,
@@ -90,6 +97,8 @@
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.small)) {
                     Text(candidate.name, style = MaterialTheme.typography.titleMedium)
+                    // Only a candidate that shares its name with another one has a tail.
+                    tails[candidate.radioId.toString()]?.let { tail -> RadioIdTail(tail) }
                     // Only one add runs at a time. While adding holds any radio id every button is
                     // disabled, and only the card whose radioId matches shows the spinner.
                     GeliusButton(
@@ -117,3 +126,44 @@
         if (state.canScan) GeliusButton(strings.scanAgain, onClick = controller::startScan)
     }
 }
+
+/**
+ * The end of a candidate's radio id, shown under its name. A screen reader gets the characters
+ * separated by spaces, since a tail such as 3F0A is not a word.
+ */
+@Composable
+private fun RadioIdTail(tail: String) {
+    val spelled = tail.toList().joinToString(" ")
+    Text(
+        tail,
+        modifier = Modifier.semantics { contentDescription = spelled },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Shortest tail worth showing; namesakes whose tails clash at this length get longer ones. */
+private const val MIN_TAIL_LENGTH = 4
+
+/**
+ * Maps the radio id of every candidate that shares its name with another one to the tail that tells
+ * them apart. [candidates] holds pairs of radio id and name. Candidates with a unique name are left
+ * out of the result, and a radio id that occurs twice counts once.
+ */
+internal fun radioIdTails(candidates: List<Pair<String, String>>): Map<String, String> =
+    candidates
+        .distinctBy { (radioId, _) -> radioId }
+        // Surrounding spaces cannot be seen on a card, so they do not make a name different.
+        .groupBy({ (_, name) -> name.trim() }, { (radioId, _) -> radioId })
+        .values
+        .filter { radioIds -> radioIds.size > 1 }
+        .flatMap { radioIds ->
+            // Separators are dropped, so that a tail never starts in the middle of a pair like E:FF.
+            val plain = radioIds.map { id -> id.filter { it.isLetterOrDigit() } }
+            val longest = plain.maxOf { it.length }
+            // All namesakes get the same length: the first one at which every tail is different.
+            val length = (MIN_TAIL_LENGTH..longest).firstOrNull { count ->
+                plain.distinctBy { it.takeLast(count) }.size == plain.size
+            } ?: longest
+            radioIds.zip(plain) { radioId, text -> radioId to text.takeLast(length) }
+        }
+        .toMap()
